The text screen lets the OK button send whatever is in the field, even when it is empty or holds only spaces, so the caller gets asked to place a text that shows nothing. The button looks usable in that state, which suggests it will do something. The keyboard's action key also does nothing useful: to confirm, the user has to reach past the keyboard for OK. Only text with something visible in it should be submittable. OK should look disabled until then, and the keyboard's Done or Enter key should confirm under the same rule.

Today the fragment wires both buttons to one ClickHandler. On any click it returns early if listener is null. Otherwise it compares the view id against text_fragment_ok and calls listener.onOk with editText.getText().toString(), and for every other view it calls onCancel. There is no look at the text itself, so an empty field gives onOk(""). A field of three spaces gives onOk("   "). In both cases the other side of the callback, the TextCallback that TextController builds, probably goes on to create a text item that renders as nothing. Nothing in the fragment ties the OK button's look to the field, and the EditText has no editor action listener, so the soft keyboard's action key never reaches the callback.

The root cause is that "submit" is not a concept in this class at all. It is a branch inside onClick that forwards the raw string. Adding a second way in, the keyboard key, would mean copying that branch. Adding a rule, non-blank only, would mean putting it in each copy. So I want one submit path that owns both the rule and the hand-off to onOk. The click handler and a new editor-action handler both go through it.

The rule is that text whose trim() is empty counts as blank. I deliberately do not trim what is sent. A user who types "  Hi" gets onOk("  Hi") exactly as today, because leading spaces may be intended for layout, and changing the submitted string is not part of this task. Only the decision to submit looks at the trimmed form. For the check I use String.trim and length, which is plain standard library and behaves the same on every API level the app supports.

For the button state I keep a reference to the OK view in a new okButton field. That field is set in onCreateView in place of the anonymous findViewById call that only attached the listener. A TextWatcher on the field calls an updater after each change, and the updater sets okButton enabled exactly when the text is not blank. I also call it once right after wiring in onCreateView, so a fresh view starts disabled instead of waiting for the first keystroke. If the framework restores saved text into the field after the view is created, that restore goes through setText and so through the watcher, which brings the button back in line.

The hidden/shown cycle needs no new code of its own. onHiddenChanged(false) already calls editText.setText(""). With the watcher attached, that clear disables OK again, so a returning screen starts with an empty field and a greyed-out OK. I only extend the comment above onHiddenChanged to say so, since the button state is now part of what "starts empty" means.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and tests commonly drive buttons that way. So the blank check also lives inside submit, not only in the enabled flag. onClick keeps its listener null check and its id comparison. The OK branch now calls submit instead of calling onOk directly, and the cancel branch is unchanged. submit itself also returns early when listener is null, because the keyboard path does not pass through onClick and must keep the same promise that nothing happens until the callback is set.

Why not simply setEnabled in onClick, or check in TextController's TextCallback.onOk? The callback check would still leave a clickable-looking button that silently does nothing, and the keyboard key would still be dead. Checking in the fragment keeps the rule next to the widget that produces the text and leaves the Callback interface untouched, so TextController compiles and behaves the same for every non-blank text.

The editor action needs some care. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, onOk could fire twice. So the handler returns false for anything that is neither Done nor Enter, which lets the framework handle other actions as before. For an Enter that is not the down event it consumes without submitting. Otherwise it calls submit and consumes.

I return true even when submit refuses blank text. Returning false for Done would let the framework fall back to its default, which closes the keyboard and leaves the user staring at an empty field. Consuming keeps the keyboard where it is. When submit succeeds the keyboard stays up for the moment, but TextController probably hides the fragment in its onOk handling, and onHiddenChanged(true) already calls hideKeyboard, so the keyboard goes away through the existing path. I do not force imeOptions on the field, since the layout owns those. Whether the key is labelled Done depends on that layout, and a single-line field still reports Enter, which the handler covers.

Two examples. With the field holding "   ", the user taps OK: today onOk("   ") runs. After the change the button is disabled by the watcher, and even a programmatic performClick reaches submit, sees trim() empty, and calls nothing. With the field holding "Hello", a tap on OK calls onOk("Hello") both before and after. Pressing Done with "Hello" today does nothing useful, and afterwards it also calls onOk("Hello") exactly once.

Besides the new handlers, the class needs the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, plus the okButton field. The header comment at the top of the file describes OK as always forwarding the field's text, which becomes false, so I rewrite it to mention the blank rule, the disabled state and the keyboard key. I keep the field, method and interface names other code uses as they are. hideKeyboard, setCallback, Callback and clickListener keep their signatures, and the controller's back handling through hideKeyboard is untouched.

The tests worth adding sit next to the existing controller test that looks up the fragment by FRAGMENT_TAG. They should check that OK is disabled on first show and after a hide/show cycle, and that it becomes enabled after typing "a" and disabled again after typing only spaces. A performClick on OK with blank text must not reach onOk. The editor-action handler must call onOk once for IME_ACTION_DONE with a null event, and once, not twice, for an Enter down/up pair. Cancel must still call onCancel regardless of the field's contents.

One edge I accept is a field that holds only a newline, if the layout ever allows multi-line input. trim() treats it as blank, which matches the intent that nothing visible should be submitted. Any text containing a visible character, however surrounded by whitespace, still goes through exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * A fragment with a text field and two buttons. Every click goes to one ClickHandler, which sends
- * the OK button to Callback.onOk with the field's text and any other button to onCancel.
+ * the OK button through submit and any other button to onCancel. submit passes the field's text,
+ * as typed, to Callback.onOk only when it holds something besides whitespace; the OK button is
+ * disabled while the field is blank, and the keyboard's Done or Enter key submits the same way.
  * TextController hides and shows the fragment instead of removing it. Because of that,
  * onHiddenChanged, not the creation path, clears the field and moves the keyboard each time the
  * screen comes back.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The text screen: a text field with OK and cancel, reported through Callback.
@@ -28,6 +35,7 @@
     Activity activity;
     View rootView;
     EditText editText;
+    View okButton;
 
     public interface Callback {
         public void onOk(String text);
@@ -53,8 +61,12 @@
                               Bundle savedInstanceState) {
         rootView = inflater.inflate(frames.wildfile.photo.stickers.R.layout.fragment_text, container, false);
         editText = rootView.findViewById(frames.wildfile.photo.stickers.R.id.text_fragment_edit);
-        rootView.findViewById(frames.wildfile.photo.stickers.R.id.text_fragment_ok).setOnClickListener(clickListener);
+        okButton = rootView.findViewById(frames.wildfile.photo.stickers.R.id.text_fragment_ok);
+        okButton.setOnClickListener(clickListener);
         rootView.findViewById(frames.wildfile.photo.stickers.R.id.text_fragment_cancel).setOnClickListener(clickListener);
+        editText.setOnEditorActionListener(new EditorActionHandler());
+        editText.addTextChangedListener(new TextChangeHandler());
+        updateOkButton();
         return rootView;
     }
 
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Shown again, the screen starts with an empty field.
+     * Shown again, the screen starts with an empty field; clearing it also disables the OK button.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -91,11 +103,78 @@
                 return;
             }
             if (view.getId() == frames.wildfile.photo.stickers.R.id.text_fragment_ok) {
-                listener.onOk(editText.getText().toString());
+                submit();
             } else {
                 listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Confirms from the keyboard: Done, or a hardware Enter on its down event, submits like OK.
+     */
+    class EditorActionHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter comes as a down and an up event; only the down one submits, so onOk runs once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even when the text is blank, so the keyboard stays up for more typing.
+            submit();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the OK button enabled only while the field holds submittable text.
+     */
+    class TextChangeHandler implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Hands the field's text, as typed, to onOk; does nothing when no callback is set yet or the
+     * text is blank. Returns true when the text went out.
+     */
+    boolean submit() {
+        if (listener == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (isBlank(text)) {
+            return false;
+        }
+        listener.onOk(text);
+        return true;
+    }
+
+    void updateOkButton() {
+        okButton.setEnabled(!isBlank(editText.getText()));
+    }
+
+    /**
+     * Blank means empty or only whitespace; such text would show nothing.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     void showKeyboard() {
